The Douyin sign-in tests show that a foreign state is ignored. They never show what happens to an answer that arrives after its own request has already ended. That covers a second delivery of a success, Douyin replying after the 120-second timeout, a reply after cancel, and the web page answering after an abandoned return. They also never check that each sign-in gets a fresh state, or that cancel lets the next sign-in through instead of it being refused. These are the cases where a stale callback could report the wrong code or block the next login, so the tests should pin them down.

The tests drive the flow through three helpers. sentToDouyin idles the main looper and takes the next started intent. douyinAnswers packs an Authorization.Response into extras and pushes them through GardenDouyinEntryActivity, asserting the activity finishes. result reads the last message sent to LoginReceiver|OnDouyinLoginResult. The header comment explains that an answer counts only if it echoes the state extra of the outgoing intent. It also says GardenDouyinLogin keeps exactly one pending request in static state.

The tests prove one half of the state rule. In ignoresOtherStateRefusesSecondAndReportsCancelAndFailure, an answer with "another-state" is dropped, and request 6 is still pending afterwards. What is never exercised is the other half: an answer that carries a state which really was issued, but whose request is already over. A request can end in four ways in these tests: a success or error answer, the 120-second timeout, cancel, and the abandoned return once the web page is destroyed. In every one of those tests the state string is either thrown away or never reused. So nothing shows that the implementation forgets a state once its request finishes. A version that only compared against "the last state issued" would pass all of today's tests. It would still accept a replayed success, or a late answer after a timeout, and report a code for a request that Unity has already been told failed.

A related gap is that no test compares the states of two consecutive sign-ins. If a new signIn reused the previous state, an answer meant for the earlier request would complete the new one. The existing tests never feed an old state while a newer request is pending, so they cannot catch that either.

The last gap concerns the single-slot rule. Request 7 is refused with status 4 while request 6 is pending, which shows the slot blocks. The timesOut test shows cancel(11) leaves nothing pending after 121 seconds. No test checks that a sign-in started right after cancel is actually sent to Douyin, rather than refused, and then completes normally.

I want to close these gaps by sharpening the existing tests where the scenario already exists, and by adding two new tests for what has no home yet. I prefer this to one big "late answers" test. Each way a request can end already has its own test with the exact setup in place, and reusing that setup keeps every scenario next to the behaviour it extends. The outgoing intent is already captured, the timers are already idled and the request id is already known.

All of the new checks read the state extra. So I add a small stateOf helper next to sentToDouyin that returns the "_bytedance_params_state" extra of an intent. I leave the existing getStringExtra calls in the second test alone, because they read fine where they are. In the new lines, stateOf keeps the key in one place.

In signsInWithDouyinAndReportsTheCode, I keep the state in a local before the success answer. After the existing assertions that request 5 reported {"requestId":5,"status":0,"code":"auth-code-1"} and nothing is pending, I replay the same state with "auth-code-2". Today nothing asserts what happens then. With the new lines, result must still read the auth-code-1 message and hasPendingRequest must stay false. Because result only returns the last message, a replay that was honoured would show up as a changed code. That is why the replay uses a different code rather than the same one.

In returningWithoutAnswerCancelsOnceTheWebPageIsGone, the intent is already in the local sent. After request 9 has been reported with status 1, I deliver a success answer with sent's state and code "too-late". The report must stay {"requestId":9,"status":1,"code":""} and nothing may be pending. This pins the case where the web page's own callback races the abandoned-return detection and loses.

In timesOutAsFailedAndCancelSendsNothing, the two bare sentToDouyin calls become captures of their states. After the 120-second timeout reports request 10 as status 4, a success answer with request 10's state must leave the report unchanged and leave nothing pending. After cancel(11) and the 121-second idle, an answer with request 11's state must also be dropped, and the last result must still belong to request 10. The existing assertions in that test stay exactly where they are. The new ones only come after them. I also fix the order: the late answer for request 10 goes in before signIn 11. Otherwise it would be indistinguishable from an answer to a pending request with a foreign state.

The first new test, givesEachRequestItsOwnStateAndIgnoresAnEarlierOne, installs Douyin and starts request 12. It answers with -2, which per the second test reports status 1, giving {"requestId":12,"status":1,"code":""}. It then starts request 13 and asserts that its state is non-null and differs from request 12's. Next it feeds a success with request 12's state and code "stale". The result must still be the status-1 message for 12, and hasPendingRequest must be true, because 13 is still waiting. Finally the real answer for 13 with "auth-code-13" yields {"requestId":13,"status":0,"code":"auth-code-13"} and clears the slot. The test ends with nothing pending, like the others, so static state does not leak into other tests.

The second new test, cancelFreesTheSlotForTheNextSignIn, starts request 14, captures its state and asserts that it is pending. It then cancels it. I idle the main looper before asserting that nothing is pending, because cancel might post its cleanup, and the existing timesOut test only checks after a long idle. Then request 15 is signed in. sentToDouyin must return a non-null intent, and result must still be null. sentToDouyin idles the looper, so a refusal with status 4 would already be visible here. Just as in the second test, result returns null before any message has been sent in a test, which the foreign-state case there already relies on. An answer with request 14's state must then produce nothing. The answer for 15 must produce {"requestId":15,"status":0,"code":"auth-code-15"} and clear the slot.

As for edge cases, douyinAnswers asserts that the entry activity finishes whatever the answer. Every dropped late answer therefore also checks that the entry activity does not hang around for an ignored callback, and I don't need a separate check for that. The "null" auth code in the -2 answer matches how the existing test delivers a cancel. None of the new scenarios changes timer lengths. The 120- and 121-second idles and the 2-second window after the page is destroyed stay as they are, so the tests don't claim anything new about timings.

Two imports are needed: assertNotEquals for the state comparison and assertNotNull for the non-null state and intent, placed alphabetically among the existing static Assert imports. The class header comment also has to mention the new rule: once a request has ended, later answers carrying its state are ignored, and each sign-in gets a state of its own. Without that, the comment would describe only the foreign-state rule that the tests now go beyond. No existing assertion is loosened or removed. Every existing expected string stays character for character, and the new expectations are built only from status values the file already establishes: 0 for success, 1 for cancel or abandon, 4 for failure.

@@ -5,12 +5,16 @@
  * the JSON that reached Unity through result(). An answer counts only if it echoes the state extra
  * from the outgoing intent, so sentToDouyin has to run before douyinAnswers. GardenDouyinLogin
  * keeps one pending request in static state, which the tests check with hasPendingRequest and
- * clear with cancel.
+ * clear with cancel. Once a request has ended, whether by an answer, a timeout, a cancel or an
+ * abandoned return, later answers carrying its state are ignored, and each sign-in is given a
+ * state of its own.
  */
 package com.ixvabex.island;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,13 @@
     private static Intent sentToDouyin() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The state extra that an answer must echo to count for the request behind the given intent.
+     */
+    private static String stateOf(Intent sent) {
+        return sent.getStringExtra("_bytedance_params_state");
     }
 
     /**
@@ -87,9 +98,15 @@
         assertEquals("com.ss.android.ugc.aweme", sent.getPackage());
         assertEquals("user_info", sent.getStringExtra("_bytedance_params_authorize_scope"));
         assertEquals(GardenDouyinEntryActivity.class.getName(), sent.getStringExtra("_bytedance_params_caller_local_entry"));
-        douyinAnswers(0, sent.getStringExtra("_bytedance_params_state"), "auth-code-1");
+        String state = stateOf(sent);
+        douyinAnswers(0, state, "auth-code-1");
         // A success answer yields status 0 with the auth code, and the pending request is cleared
         // afterwards.
+        assertEquals("{\"requestId\":5,\"status\":0,\"code\":\"auth-code-1\"}", result());
+        assertFalse(GardenDouyinLogin.hasPendingRequest());
+        // Replaying the same state with another code after the request has ended changes nothing:
+        // the reported code stays the first one and no request becomes pending.
+        douyinAnswers(0, state, "auth-code-2");
         assertEquals("{\"requestId\":5,\"status\":0,\"code\":\"auth-code-1\"}", result());
         assertFalse(GardenDouyinLogin.hasPendingRequest());
     }
@@ -133,22 +150,82 @@
         page.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("{\"requestId\":9,\"status\":1,\"code\":\"\"}", result());
+        // An answer from the page arriving after the abandoned return is dropped: request 9 stays
+        // reported as status 1 and nothing becomes pending.
+        douyinAnswers(0, stateOf(sent), "too-late");
+        assertEquals("{\"requestId\":9,\"status\":1,\"code\":\"\"}", result());
+        assertFalse(GardenDouyinLogin.hasPendingRequest());
     }
 
     @Test
     public void timesOutAsFailedAndCancelSendsNothing() {
         GardenDouyinLogin.signIn(activity, "LoginReceiver", 10);
-        sentToDouyin();
+        String timedOut = stateOf(sentToDouyin());
         // 120 seconds without an answer reports request 10 as status 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("{\"requestId\":10,\"status\":4,\"code\":\"\"}", result());
+        // Douyin answering after the timeout is dropped: request 10 stays reported as a failure
+        // and nothing becomes pending.
+        douyinAnswers(0, timedOut, "after-timeout");
+        assertEquals("{\"requestId\":10,\"status\":4,\"code\":\"\"}", result());
+        assertFalse(GardenDouyinLogin.hasPendingRequest());
         GardenDouyinLogin.signIn(activity, "LoginReceiver", 11);
-        sentToDouyin();
+        String cancelled = stateOf(sentToDouyin());
         // Cancelling request 11 drops it silently: 121 seconds later nothing is pending and the
         // last result still belongs to request 10.
         GardenDouyinLogin.cancel(11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertFalse(GardenDouyinLogin.hasPendingRequest());
         assertEquals("{\"requestId\":10,\"status\":4,\"code\":\"\"}", result());
+        // An answer for the cancelled request is dropped as well.
+        douyinAnswers(0, cancelled, "after-cancel");
+        assertEquals("{\"requestId\":10,\"status\":4,\"code\":\"\"}", result());
+        assertFalse(GardenDouyinLogin.hasPendingRequest());
+    }
+
+    @Test
+    public void givesEachRequestItsOwnStateAndIgnoresAnEarlierOne() {
+        ShareTest.install("com.ss.android.ugc.aweme", true, 1);
+        GardenDouyinLogin.signIn(activity, "LoginReceiver", 12);
+        String first = stateOf(sentToDouyin());
+        douyinAnswers(-2, first, null);
+        assertEquals("{\"requestId\":12,\"status\":1,\"code\":\"\"}", result());
+        GardenDouyinLogin.signIn(activity, "LoginReceiver", 13);
+        String second = stateOf(sentToDouyin());
+        // A fresh sign-in must not reuse the state of the one before it, or a stale answer could
+        // complete it.
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // A success answer carrying request 12's state neither completes request 13 nor reports
+        // anything, and request 13 stays pending.
+        douyinAnswers(0, first, "stale");
+        assertEquals("{\"requestId\":12,\"status\":1,\"code\":\"\"}", result());
+        assertTrue(GardenDouyinLogin.hasPendingRequest());
+        douyinAnswers(0, second, "auth-code-13");
+        assertEquals("{\"requestId\":13,\"status\":0,\"code\":\"auth-code-13\"}", result());
+        assertFalse(GardenDouyinLogin.hasPendingRequest());
+    }
+
+    @Test
+    public void cancelFreesTheSlotForTheNextSignIn() {
+        ShareTest.install("com.ss.android.ugc.aweme", true, 1);
+        GardenDouyinLogin.signIn(activity, "LoginReceiver", 14);
+        String cancelled = stateOf(sentToDouyin());
+        assertTrue(GardenDouyinLogin.hasPendingRequest());
+        GardenDouyinLogin.cancel(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GardenDouyinLogin.hasPendingRequest());
+        // With request 14 cancelled, request 15 is sent to Douyin instead of being refused with
+        // status 4, and the cancel itself has sent no result.
+        GardenDouyinLogin.signIn(activity, "LoginReceiver", 15);
+        Intent sent = sentToDouyin();
+        assertNotNull(sent);
+        assertNull(result());
+        // Only the answer for request 15 counts; the cancelled request's state is dropped.
+        douyinAnswers(0, cancelled, "after-cancel");
+        assertNull(result());
+        douyinAnswers(0, stateOf(sent), "auth-code-15");
+        assertEquals("{\"requestId\":15,\"status\":0,\"code\":\"auth-code-15\"}", result());
+        assertFalse(GardenDouyinLogin.hasPendingRequest());
     }
 }
